Other parts of the app have no way to react when it moves between foreground and background. The lifecycle manager already works this out, with its 500 ms grace period so that switching screens doesn't count, but it only exposes the state for polling. Components that need to pause work or refresh on return should be able to subscribe to these transitions. They should be told once per real change and never for a plain activity switch.

The manager keeps `isForeground` itself. `onActivityResumed` sets it to true every time. In `onActivityPaused` a runnable is posted 500 ms later, and it flips the flag to false only if nothing has resumed in between and cleared `isPaused`. That logic is the useful part, because it filters out the pause/resume pair of an ordinary activity switch. Today, though, the only output is the `isForeground()` getter and a log line. Anything that wants to act on the change would have to poll, or copy the whole grace-period logic into its own lifecycle callbacks.

I want a small listener interface, a static add method and a static remove method, and a private dispatch helper. The methods are static because the single instance is private and has no public accessor. `registerLifeCicleCallback` already works as a static entry point, so static methods fit what callers know. I considered a single settable listener, which would avoid a collection, but then two subscribers would silently replace each other. I chose a `CopyOnWriteArrayList` instead, with `addIfAbsent`, so a listener can remove itself from inside its callback without a concurrent-modification failure. Registering the same listener twice then does nothing.

I only want to notify on a real transition. In the resume path I read the old value of `isForeground` before setting it. If it was false, I tell listeners "true". The flag starts as false, so the very first resume after launch counts as entering the foreground. The background notice goes inside the runnable's existing `if (isForeground && isPaused)` branch, after the reading-time stats and the log, so the order of what already happens there stays the same. The runnable runs on the handler's looper, which is probably the main thread because the class is loaded from the application. Resume callbacks run there too, so listeners are probably always called on the main thread. I will note this on the interface rather than promise it.

Two cases show the behaviour. In the first, the user moves from one activity to another: A pauses, B resumes within 500 ms. Today `isForeground` stays true and no background change is logged. With listeners added, `wasForeground` is true on B's resume, so nothing is sent, and the runnable finds `isPaused` false and sends nothing either. In the second, the user presses home on a detail page. After 500 ms the flag becomes false, reading time is recorded as before, and listeners get false. Coming back, the resume sees false, sets true, and listeners get true. A return within the 500 ms window produces no events at all, which matches the flag.

The app_start and app_exit logic, the counter and the reading-time code stay as they are. A Robolectric test should register a listener, drive pause and then resume of a second activity inside 500 ms, and check that nothing was delivered. It should then pause, advance the looper by 500 ms, and check for a single false, then check for a single true on the next resume. A last case should check that a removed listener hears nothing further.

@@ -24,6 +24,8 @@
 import com.dorrara.fusionviewservice.model.OtherParamModel;
 import com.dorrara.kbbaselib.lifecircle.BaseApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FusionActivityManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "FusionActManager";
@@ -70,6 +72,32 @@
 
     public boolean isForeground() {
         return isForeground;
+    }
+
+    /**
+     * Told when the app really enters or leaves the foreground; activity switches inside the 500 ms
+     * grace period are not reported. Called on the thread that runs the lifecycle callbacks.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            instance.foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        instance.foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public static void registerLifeCicleCallback() {
@@ -96,8 +124,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasForeground = isForeground;
         isForeground = true;
         isPaused = false;
+        if (!wasForeground) {
+            notifyForegroundChanged(true);
+        }
         // Only detail pages start a reading span. Resuming any other activity leaves the previous
         // start time untouched.
         if (activity instanceof FusionOpenTypeActivity) {
@@ -122,6 +154,7 @@
                     isForeground = false;
                     onNewsViewStats(activity);
                     Log.e(TAG, "did enter background");
+                    notifyForegroundChanged(false);
                 }
             }
         }, 500);
